Every time the favorites list refreshes (after deleting a forum, or after coming back from settings), the screen jumps back to the top of the list. Rotating the device does the same. Users with many favorites lose their place after each removal. The list should stay at the same scroll position across these refreshes and configuration changes. If the list has shrunk, it should stop at the last row that still exists.

When the adapter posts UPDATEFAVORIATE, the handler builds a brand-new ListView, attaches the adapter and both listeners, and makes it the content view. A fresh ListView always starts at row 0. That is why the view snaps to the top after every refresh, whatever the user was looking at. Deleting a favorite far down the list triggers such a refresh, and so does returning from settings, since onActivityResult calls getFavoriateForum and the adapter then posts UPDATEFAVORIATE. On top of that, nothing about the scroll state is saved in onSaveInstanceState, so a rotation also lands at the top.

The code could reuse the existing ListView instead of building a new one. I prefer not to change that. The handler's comment explains the rebuild as deliberate. The unshown list created in onCreate would also complicate a reuse path. So I keep the rebuild and carry the position over. Before replacing the list, I read the first visible position and the top offset of child 0 into two fields. After setting the adapter on the new list, I call setSelectionFromTop with them. I build the new list in a local ListView variable and only then assign networkItemList. That way setSelectionFromTop is called on a ListView regardless of how the base class declares that field.

The capture lives in a small helper that only records when the current list actually has children. This matters in two cases. First, the list made in onCreate is never shown and has no children, so the first update must not overwrite a position restored from the saved state. Second, a rotation that happens before the first update should keep the restored values rather than reset them to zero. The same helper feeds onSaveInstanceState, which stores both ints in the bundle. onCreate reads them back with getInt and a default of 0, so a first launch behaves as it does today.

Edge cases. If the adapter now holds fewer rows than before, I clamp the position to count minus one. If it holds none, I skip setSelectionFromTop, and the existing empty-list toast still fires from the same count check. Row 0 keeps its special meaning in the click listeners. Only scrolling changes; which rows exist and what a tap does stay the same. A test should scroll, trigger an update, and assert that getFirstVisiblePosition is unchanged. It should also check that a shrunk list clamps to its last row and that an empty list does not throw.

Example: row 12 sits at the top with an offset of -30, and the user deletes row 14. Today the rebuilt list shows row 0 at offset 0. With the change, it shows row 12 at -30. If instead a reload leaves only 5 rows, today's result is row 0, and the new result is row 4 with the remembered offset, as far as the list can scroll.

@@ -56,6 +56,28 @@
 	 * recently long-pressed.
 	 */
 	public int mFocusItemPosition;
+	/**
+	 * First visible row and its top offset, carried over when the list view is rebuilt and across
+	 * configuration changes.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("listPosition", mListPosition);
+		outState.putInt("listTop", mListTop);
+	}
+
+	private void rememberListPosition() {
+		// Only a list that is laid out has children; otherwise keep the last known position.
+		if (networkItemList != null && networkItemList.getChildCount() > 0) {
+			mListPosition = networkItemList.getFirstVisiblePosition();
+			mListTop = networkItemList.getChildAt(0).getTop();
+		}
+	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
@@ -93,6 +115,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt("listPosition", 0);
+			mListTop = savedInstanceState.getInt("listTop", 0);
+		}
 		mActivity.setTitle(this.getString(R.string.favroiate_title));
 
 		// DISPLAYERROR shows an error, UPDATEFAVORIATE rebuilds the list view, 31 updates progress text
@@ -112,12 +138,20 @@
 							Toast.LENGTH_LONG).show();
 				} else if (UPDATEFAVORIATE == msg.what) {
 					// A new ListView is built on each update so the adapter's latest data is shown
-					// with both the tap and long-press listeners attached.
-					networkItemList = new ListView(mActivity);
-					networkItemList.setAdapter(mNetworkAdapter);
-					networkItemList
+					// with both the tap and long-press listeners attached; the previous scroll
+					// position is carried over so a delete or reload does not jump to the top.
+					rememberListPosition();
+					ListView updatedList = new ListView(mActivity);
+					updatedList.setAdapter(mNetworkAdapter);
+					updatedList
 							.setOnItemClickListener(new NetworkOnItemClickListener());
-					networkItemList.setOnItemLongClickListener(new NetworkOnItemLongClickListener());
+					updatedList.setOnItemLongClickListener(new NetworkOnItemLongClickListener());
+					int count = mNetworkAdapter.getCount();
+					if (count > 0) {
+						updatedList.setSelectionFromTop(
+								Math.min(mListPosition, count - 1), mListTop);
+					}
+					networkItemList = updatedList;
 					mActivity.setContentView(networkItemList);
 					if (mNetworkAdapter.getCount() == 0) {
 						Toast.makeText(
